Several wallpaper tests claim that something does not happen: no second player, no player for a closed screen, no lock screen wallpaper, no items lost after a failed page. Most of them look at once, or after a bare sleep during which the main thread can do nothing, so a late mistake by the app goes unseen. Those checks should give the app a real chance to misbehave before they pass. The video tests should also cover repeated returns, leaving before the surface is ready and closing during playback, and show that nothing plays without a URL or network.

The weak spot in these tests is the negative check. A positive one polls with waitUntil until the awaited state arrives, so timing takes care of itself. A negative one has to leave time for the wrong thing to happen, and the present tests do that in two unsatisfactory ways: they either assert immediately, or they call Thread.sleep(1500) and assert afterwards.

The bare sleep is weaker than it looks. Under Robolectric's default looper mode the test runs on the main thread, so while it sleeps no message posted to the main looper is handled, and the looper's clock does not move either. Only work finished entirely on another thread can show up. If the video load ends with a step on the main thread, which is probably so in part, an unwanted second step would still be queued when the assertion runs.

Take the closed screen in videoLoadsOnlyForTheScreenThatShowsIt. Suppose a faulty load survives destroy() and posts the creation of a player to the main looper. Today the test sleeps 1500 ms, the post stays queued, made.size is still 1 and the test passes. If the looper runs during the wait, the post is handled, made.size becomes 2 and the last assertion fails, as it should.

The same applies to playback. players() reports every media as 1000 ms long. With a sleep of 1500 ms the looper's clock stands still, so a player that does not loop would still be STARTED afterwards. When the clock advances by 1500 ms, the shadow player passes its end: a looping one starts over and stays STARTED, while any other reaches its completed state and playing() gives false. So the wait turns looping into something the tests observe as well as a flag they read.

I therefore want one wait, settle(), which alternates short sleeps with idling the main looper by the same amount. Fifteen slices of 100 ms keep the 1.5 s that the file already treats as long enough for a second load to start. Real time has to pass because the loads probably also wait on other threads; looper time has to pass for delayed posts. Idling once after a long sleep would be simpler, but then a background step that depends on a main thread step would get no time to follow it.

Two tests outside the video group have the same gap. The preview test asserts that the lock wallpaper is null the moment the system wallpaper exists, so a lock wallpaper set just afterwards would slip through. The hot list test compares 30 and 4 items as soon as the failure toast shows, although a list could still be cleared right after the toast. Both should settle first. In the second one, the toast reset has to stay after the first wait, so that a late toast from the static list is not taken for the one from the trending list.

The list returned by players() has its own problem. It is a synchronized list, and the comment gives concurrent reading as the reason, but made.any and made.count iterate over it, and iteration over such a list is not protected unless the caller locks it. A player added during waitUntil could cause a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and suits a list with a few writes and many reads. The collected errors can use it too.

The video tests repeat the same plumbing: build the controller, find the fragment, take the fake holder, fire callbacks over a copied list. More cases in that form would bury what each one is about. A small VideoScreen class with steps for the surface appearing and going, leaving, coming back and closing makes every test read as a sequence of events. It takes the holder while the screen is open, which matters for the closed case, where the callbacks fire after destroy(). That is the order the present test also relies on.

videoPlaysLooped currently reads the private mediaPlayer field by reflection. I prefer to take the player from the create listener, as the other tests do. This loses nothing: the check requires exactly one player to have been made since before the screen was built, so that player is the one the fragment uses. It must be playing, must report isLooping, and must still be playing after more than its own length. A rename of the field then no longer breaks the test.

For the return from the background I want two rounds instead of one. Each round checks that nothing plays once the surface is gone, that no player is made while the screen waits for its new surface, and that the new surface gives exactly one new player. With round 1 the list grows from one to two players, with round 2 from two to three, and only the newest may be playing. A load left over from an earlier round would break one of these counts.

Two cases are missing altogether. One is a screen left before its surface was ever ready: no player may be made while it is away, and one must play after it comes back and the surface appears. The present test covers pause and resume at that moment, but not stop and restart. The other is closing during playback: after the surface goes and the activity is destroyed, nothing may play, no new player may appear, and no thread may throw.

The toast test only reads the messages today. It should also fire the surface for both screens and check that nothing plays. I ask for no playing player there, not for no player at all, because whether the fragment creates an idle one in those cases still has to be checked and would not be a fault for the user.

The collection of uncaught errors moves into a helper, since two tests need it, and its finally block still restores the previous handler. Errors thrown on the main thread now surface during settle() itself and end the test directly, which is also a failure, so nothing gets swallowed. The existing test that leaves one player open while a second screen closes keeps its assertion that only one player was made, and additionally asserts that this player still plays.

The price is time. The present tests sleep three times, 4.5 s in all; the new ones settle nineteen times, a little under thirty seconds. I accept that for checks that can actually fail. The tests keep their names, and no expected count, type list or toast text changes. What remains to be confirmed by running them is that the fragment behaves in the new cases as its behaviour in the old ones suggests.

@@ -5,7 +5,9 @@
  * is built. waitUntil polls until server responses reach the views. Lists are checked by the view
  * type at each position, with the inline comments saying which type is the ad cell. Some tests
  * point ProjectJsonConfig.baseUrl at a missing path or an unreachable port, or clear the active
- * network, to reach the error views and toasts.
+ * network, to reach the error views and toasts. A check that something does not happen calls
+ * settle() first, so that the app has had the time and the main thread to do it. VideoScreen
+ * drives the video player screen together with the surface of its window.
  */
 package com.evnelia.dudu.ui.wallpaper
 
@@ -39,7 +41,8 @@
 import com.evnelia.dudu.ui.wallpaper.fragment.WallpaperFragment
 import com.evnelia.dudu.ui.wallpaper.fragment.WallpaperVideoFragment
 import java.io.File
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,7 +53,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -120,6 +122,16 @@
      * for the rest of the test.
      */
     private fun noNetwork() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
+    /**
+     * Gives the app 1.5 s to do what a test says it must not do. The test runs on the main thread,
+     * so a bare sleep would hold back everything posted there; here the main looper runs, and its
+     * clock moves on, after every slice of sleep.
+     */
+    private fun settle() = repeat(15) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun categoriesShowServerTabsAndSwitchPagesBothWays() {
@@ -215,12 +227,15 @@
         ProjectJsonConfig.baseUrl = "http://127.0.0.1:1/"
         list.scrollBy(0, 100000)
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络请求失败，请重试" }
+        // A list cleared only after the toast would be caught too.
+        settle()
         assertEquals(30, list.adapter!!.itemCount)
         // Reset so that the second wait sees a new toast and not the one already shown.
         ShadowToast.reset()
         // The trending list's next page is requested through its view model, not by scrolling.
         trends.mViewModel.loadNextPage()
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络请求失败，请重试" }
+        settle()
         assertEquals(4, trends.mDataBinding.recyclerView.adapter!!.itemCount)
     }
 
@@ -242,6 +257,8 @@
         // second button also sets the lock screen.
         b.mTvWallpaperDesktop.performClick()
         waitUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        // The lock wallpaper could follow the system one, so it gets the time to.
+        settle()
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         b.mTvWallpaperDesktopAndLock.performClick()
         waitUntil { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
@@ -258,28 +275,42 @@
     }
 
     /**
-     * Builds and resumes VideoBrowseActivity with the video URL in its "url" extra, and returns
-     * the controller so tests can drive its lifecycle further.
-     */
-    private fun videoScreen(url: String) = Robolectric.buildActivity(VideoBrowseActivity::class.java,
-        Intent(app, VideoBrowseActivity::class.java).putExtra("url", url)).setup()
-
-    private fun videoFragment(screen: ActivityController<VideoBrowseActivity>) =
-        screen.get().supportFragmentManager.findFragmentById(R.id.fl_container) as VideoBrowseFragment
-
-    private fun video(url: String): VideoBrowseFragment = videoFragment(videoScreen(url))
-
-    /** The fragment's surface holder, whose callbacks the test fires as the window would. */
-    private fun surface(screen: ActivityController<VideoBrowseActivity>) =
-        shadowOf(videoFragment(screen).mDataBinding.surfaceView).fakeSurfaceHolder
+     * A resumed VideoBrowseActivity with the video URL in its "url" extra. The test moves it
+     * through its lifecycle and fires the callbacks of its surface holder as the window would.
+     */
+    private inner class VideoScreen(url: String) {
+        private val controller = Robolectric.buildActivity(VideoBrowseActivity::class.java,
+            Intent(app, VideoBrowseActivity::class.java).putExtra("url", url)).setup()
+        private val fragment =
+            controller.get().supportFragmentManager.findFragmentById(R.id.fl_container) as VideoBrowseFragment
+
+        // Taken while the screen is open, so its callbacks can still be fired after it is closed.
+        private val holder = shadowOf(fragment.mDataBinding.surfaceView).fakeSurfaceHolder
+
+        // The callbacks are copied before firing, so a callback that changes the holder's callback
+        // list does not disturb the loop.
+        fun surfaceAppears() = holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+
+        fun surfaceGoes() = holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+
+        fun pauseAndResume() { controller.pause().resume() }
+
+        fun leave() { controller.pause().stop() }
+
+        fun comeBack() { controller.restart().resume() }
+
+        /** Follows leave(), as the system destroys only a stopped screen. */
+        fun close() { controller.destroy() }
+    }
 
     /** Every player made from now on. */
     private fun players(): MutableList<MediaPlayer> {
         // Every player reports a media of 1000 ms with no preparation delay, so preparing succeeds
         // for any URL.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // A synchronized list, because waitUntil reads it while the create listener adds players.
-        val made = Collections.synchronizedList(mutableListOf<MediaPlayer>())
+        // Tests iterate over the list while the create listener may add players from another
+        // thread, so each iteration needs a snapshot.
+        val made = CopyOnWriteArrayList<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> made.add(player) }
         return made
     }
@@ -290,81 +321,138 @@
      */
     private fun playing(player: MediaPlayer) = shadowOf(player).state == ShadowMediaPlayer.State.STARTED
 
-    @Test
-    fun videoPlaysLooped() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val fragment = video(baseUrl + "files/trend1.mp4")
-        val holder = shadowOf(fragment.mDataBinding.surfaceView).fakeSurfaceHolder
-        // The callbacks are copied before firing, so a callback that changes the holder's callback
-        // list does not disturb the loop.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        // The player is a private field, read by reflection and polled until it plays.
-        val field = VideoBrowseFragment::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
-        waitUntil { (field.get(fragment) as android.media.MediaPlayer?)?.isPlaying == true }
-        assertTrue((field.get(fragment) as android.media.MediaPlayer).isLooping)
-    }
-
-    @Test
-    fun videoPlaysAgainWhenTheScreenComesBack() {
-        val made = players()
-        val screen = videoScreen(baseUrl + "files/trend1.mp4")
-        val holder = surface(screen)
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        waitUntil { made.size == 1 && playing(made[0]) }
-        // to the background: the surface goes with the window, and the player with it
-        screen.pause().stop()
-        holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
-        screen.restart().resume()
-        // the reload waits for the new surface
-        Thread.sleep(1500)
-        assertEquals(1, made.size)
-        // Only this second surfaceCreated makes a new player, and it must reach STARTED.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        waitUntil { made.size == 2 && playing(made[1]) }
-    }
-
-    @Test
-    fun videoLoadsOnlyForTheScreenThatShowsIt() {
-        val made = players()
-        // resumed twice before its surface is ready: one player plays
-        val screen = videoScreen(baseUrl + "files/trend1.mp4").pause().resume()
-        val holder = surface(screen)
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        waitUntil { made.any(::playing) }
-        // The extra 1.5 s gives a second load time to start, yet exactly one player plays.
-        Thread.sleep(1500)
-        assertEquals(1, made.count(::playing))
-
-        // closed before its surface is ready: the load stops with the screen
-        val errors = Collections.synchronizedList(mutableListOf<Throwable>())
+    /**
+     * Waits until the player at the index plays, then checks that it is the last one made and the
+     * only one playing. settle() outlasts the 1000 ms media, so a player that does not loop has
+     * ended by then and fails the check.
+     */
+    private fun assertOnlyPlaying(made: List<MediaPlayer>, index: Int) {
+        waitUntil { made.size > index && playing(made[index]) }
+        settle()
+        assertEquals(index + 1, made.size)
+        assertEquals(listOf(index), made.indices.filter { playing(made[it]) })
+    }
+
+    /**
+     * Collects errors thrown on other threads while the block runs, instead of letting them end
+     * the run, so a test can assert there were none; finally restores the previous handler.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val errors = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Errors thrown on other threads are collected here instead of ending the run, so the test
-        // can assert there were none; finally restores the previous handler.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
         try {
-            val closed = videoScreen(baseUrl + "files/trend1.mp4")
-            val closedHolder = surface(closed)
-            // The screen is destroyed before its surface appears, so no player may be made and
-            // made keeps only the one from above.
-            closed.pause().stop().destroy()
-            closedHolder.callbacks.toList().forEach { it.surfaceCreated(closedHolder) }
-            Thread.sleep(1500)
+            block()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(emptyList<Throwable>(), errors.toList())
+        return errors
+    }
+
+    @Test
+    fun videoPlaysLooped() {
+        val made = players()
+        val screen = VideoScreen(baseUrl + "files/trend1.mp4")
+        screen.surfaceAppears()
+        assertOnlyPlaying(made, 0)
+        assertTrue(made[0].isPlaying)
+        assertTrue(made[0].isLooping)
+    }
+
+    @Test
+    fun videoPlaysAgainWhenTheScreenComesBack() {
+        val made = players()
+        val screen = VideoScreen(baseUrl + "files/trend1.mp4")
+        screen.surfaceAppears()
+        assertOnlyPlaying(made, 0)
+        // Before each round as many players have been made as the round's number.
+        for (round in 1..2) {
+            // to the background: the surface goes with the window, and the player with it
+            screen.leave()
+            screen.surfaceGoes()
+            settle()
+            assertTrue(made.none(::playing))
+            screen.comeBack()
+            // the reload waits for the new surface
+            settle()
+            assertEquals(round, made.size)
+            // Only the new surface makes a new player, and it must reach STARTED.
+            screen.surfaceAppears()
+            assertOnlyPlaying(made, round)
+        }
+    }
+
+    @Test
+    fun videoLoadsOnlyForTheScreenThatShowsIt() {
+        val made = players()
+        // resumed twice before its surface is ready: one player plays
+        val screen = VideoScreen(baseUrl + "files/trend1.mp4")
+        screen.pauseAndResume()
+        screen.surfaceAppears()
+        assertOnlyPlaying(made, 0)
+
+        // closed before its surface is ready: the load stops with the screen
+        val errors = uncaughtDuring {
+            val closed = VideoScreen(baseUrl + "files/trend1.mp4")
+            // The screen is destroyed before its surface appears, so no player may be made and
+            // made keeps only the one from above.
+            closed.leave()
+            closed.close()
+            closed.surfaceAppears()
+            settle()
+        }
+        assertEquals(emptyList<Throwable>(), errors)
         assertEquals(1, made.size)
+        // The screen that is still open plays on.
+        assertTrue(playing(made[0]))
+    }
+
+    @Test
+    fun videoLeftBeforeItsSurfaceIsReadyPlaysOnReturn() {
+        val made = players()
+        val screen = VideoScreen(baseUrl + "files/trend1.mp4")
+        screen.leave()
+        // in the background without a surface: nothing to play on
+        settle()
+        assertEquals(0, made.size)
+        screen.comeBack()
+        screen.surfaceAppears()
+        assertOnlyPlaying(made, 0)
+    }
+
+    @Test
+    fun videoStopsWhenItsScreenCloses() {
+        val made = players()
+        val screen = VideoScreen(baseUrl + "files/trend1.mp4")
+        screen.surfaceAppears()
+        assertOnlyPlaying(made, 0)
+        val errors = uncaughtDuring {
+            screen.leave()
+            screen.surfaceGoes()
+            screen.close()
+            settle()
+        }
+        assertEquals(emptyList<Throwable>(), errors)
+        assertTrue(made.none(::playing))
+        assertEquals(1, made.size)
     }
 
     @Test
     fun videoWithoutUrlOrNetworkToasts() {
+        val made = players()
         // An empty URL gives the empty-URL toast while the network is still on; a real URL with no
-        // network gives the no-network toast.
-        video("")
+        // network gives the no-network toast. Neither plays, even once the surface is there.
+        val withoutUrl = VideoScreen("")
         assertEquals("壁纸URL为空", ShadowToast.getTextOfLatestToast())
+        withoutUrl.surfaceAppears()
+        settle()
+        assertTrue(made.none(::playing))
         noNetwork()
-        video(baseUrl + "files/trend1.mp4")
+        val offline = VideoScreen(baseUrl + "files/trend1.mp4")
         assertEquals("暂无网络", ShadowToast.getTextOfLatestToast())
+        offline.surfaceAppears()
+        settle()
+        assertTrue(made.none(::playing))
     }
 
     @Test
